The commission detail bean takes more effort to read than its content deserves. All getters come first and all setters after them, so the two halves of one property never sit together, and checking or changing a property means looking in two distant spots. The status label lookup also wraps its fallback in an else chain although every branch already returns. Please make the class readable property by property and flatten the label lookup. Nothing may change for callers: same method names and signatures, same stored values, same label for every status code, including a missing one.

The class is a plain data holder, so its only real cost is reading and maintaining it. That cost is higher than it should be for two reasons, both about shape: where the accessors stand, and how getTextStatus is nested. Neither is a bug, and I want to finish with exactly the same behaviour, so the whole job is rearranging and flattening.

On the accessors, the present layout is a run of nine getters from getAgentName to getSettleMethod, followed by a run of nine setters from setAgentName to setSettleMethod. Both runs follow the same name order, which has a neat but unhelpful consequence: every getter is separated from its own setter by exactly eight other methods. For getAgentName those are the eight remaining getters; for getSettleMethod they are the eight setters before its own. No property can be read in one place.

This matters most when a property is added, renamed or given a different type. Someone has to touch two lists and keep them in step by eye, and a getter without a setter does not stand out, because its partner is expected somewhere further down anyway. With each pair together, a missing half is obvious at once. The irregular double blank lines around the getOrderInfoCode and setOrderInfoCode accessors add to the impression that the two lists have been handled separately.

The arrangement I settle on keeps the existing name order and puts each setter directly after its getter. Eight setters have to move up. The ninth, setSettleMethod, needs no move: once the others are gone from between them, it follows getSettleMethod naturally. I considered reordering the pairs to match some other sequence, but that would move getters as well and make the history harder to follow for no clear gain. The present order is already consistent, so I keep it.

A more radical way to cut the repetition would be to expose the fields directly and drop the accessors. The Kotlin detail screen reads values such as bean.commissionNum and bean.reviewTime, and that syntax would compile against a public field just as well as against a getter. But any Java code calling getCommissionNum() or setReviewTime(...) would break, and whether such code exists would have to be checked across the program. Eighteen small methods are not worth that risk, so all of them stay, with the same names, parameters and visibility.

The second part is getTextStatus. It tests for "1", then in an else-if for "2", and finally returns the settled label from an else block. Since each of the first two branches returns, neither else does any work; they only push the fallback one level deeper and make it look like a third case of equal standing. Written as two separate checks followed by a plain return, the method says directly what it means: two codes have their own label, and everything else counts as settled.

Tracing it with values confirms that the flattening is safe. For "2", the present code fails the first comparison, enters the else-if and returns 已申请. In the new form the first check is false, execution falls through to the second check, which is true, and 已申请 is returned. For "1", both forms return 待申请 from the first check and never reach the second.

The more delicate input is null, which is plausible if a response leaves the status out. Today "1".equals(null) and "2".equals(null) are both false, so the else block returns 已结算. In the new form both checks are skipped and the last line returns 已结算 as well. An empty string or an unfamiliar code such as "3" takes the same route and gets the same label. One may question whether an unknown code should read as settled, but that is a product decision and not part of this work.

That null case is also why I do not turn the method into a switch on the string. A switch would look tidy with three outcomes, but in Java switching on a null String throws a NullPointerException, so it would need an extra guard before it and would end up longer than what it replaces. Keeping the literal on the left of equals handles null for free. A lookup table or an enum would be more machinery than two special codes deserve.

I also leave the method's parameter alone. The detail screen calls bean.getTextStatus(bean.status), which is a little roundabout, and a variant without an argument might read better there. That would be a new piece of interface, though, and it would raise the question of which form to prefer. The existing call has to keep compiling and returning the same label, and with the signature unchanged it does.

Just after getTextStatus stands the private field textStatus. It is tempting to move or delete it while tidying here, but I leave it where it is. The bean is probably filled from a server response by a library that inspects fields by reflection, and in that case even a private field can take part in the mapping. Its name and position are therefore not mine to alter under a promise of unchanged behaviour. Moving methods carries no such concern, since the order in which methods are declared has no bearing on how a call to them resolves.

The accessor bodies travel untouched. As an example, setReviewTime("2024-01-05") assigns the argument to this.reviewTime, and getReviewTime() then returns "2024-01-05", both before and after. The real hazard in a move like this is clerical: losing a setter, duplicating one, or pairing a name with the wrong field. A lost setter would only surface where something calls it, and a duplicate would be rejected by the compiler. Going through the nine pairs in name order and matching each parameter to the field it assigns is enough to rule these out.

For tests, I would pin down the label lookup first: "1", "2", an unknown code, an empty string and null, each with its exact label, because the null case is the one a later rewrite is most likely to break. A round trip through all nine setter and getter pairs, using a different value for each property, would catch any crossed assignment. Both checks should hold equally against the present code and the rearranged class, which is precisely the property I want from this work.

@@ -46,11 +46,11 @@
     public String getTextStatus(String status) {
         if ("1".equals(status)) {
             return "待申请";
-        } else if ("2".equals(status)) {
+        }
+        if ("2".equals(status)) {
             return "已申请";
-        } else {
-            return "已结算";
         }
+        return "已结算";
     }
 
     private String textStatus;
@@ -60,74 +60,70 @@
         return agentName;
     }
 
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+    }
+
     public String getBrokerageAmount() {
         return brokerageAmount;
+    }
+
+    public void setBrokerageAmount(String brokerageAmount) {
+        this.brokerageAmount = brokerageAmount;
     }
 
     public String getBuildingProjectName() {
         return buildingProjectName;
     }
 
+    public void setBuildingProjectName(String buildingProjectName) {
+        this.buildingProjectName = buildingProjectName;
+    }
+
     public String getCommissionNum() {
         return commissionNum;
     }
 
+    public void setCommissionNum(String commissionNum) {
+        this.commissionNum = commissionNum;
+    }
 
     public String getOrderInfoCode() {
         return orderInfoCode;
     }
 
+    public void setOrderInfoCode(String orderInfoCode) {
+        this.orderInfoCode = orderInfoCode;
+    }
 
     public String getProjectInfoName() {
         return projectInfoName;
+    }
+
+    public void setProjectInfoName(String projectInfoName) {
+        this.projectInfoName = projectInfoName;
     }
 
     public String getRecordChannel() {
         return recordChannel;
     }
 
+    public void setRecordChannel(String recordChannel) {
+        this.recordChannel = recordChannel;
+    }
+
     public String getReviewTime() {
         return reviewTime;
+    }
+
+    public void setReviewTime(String reviewTime) {
+        this.reviewTime = reviewTime;
     }
 
     public String getSettleMethod() {
         return settleMethod;
     }
 
-    public void setAgentName(String agentName) {
-        this.agentName = agentName;
-    }
-
-    public void setBrokerageAmount(String brokerageAmount) {
-        this.brokerageAmount = brokerageAmount;
-    }
-
-    public void setBuildingProjectName(String buildingProjectName) {
-        this.buildingProjectName = buildingProjectName;
-    }
-
-    public void setCommissionNum(String commissionNum) {
-        this.commissionNum = commissionNum;
-    }
-
-
-    public void setOrderInfoCode(String orderInfoCode) {
-        this.orderInfoCode = orderInfoCode;
-    }
-
-
-    public void setProjectInfoName(String projectInfoName) {
-        this.projectInfoName = projectInfoName;
-    }
-
-    public void setRecordChannel(String recordChannel) {
-        this.recordChannel = recordChannel;
-    }
-
-    public void setReviewTime(String reviewTime) {
-        this.reviewTime = reviewTime;
-    }
-
     public void setSettleMethod(String settleMethod) {
         this.settleMethod = settleMethod;
     }
